Wearing the full warrior chainmail set gives no benefit beyond the sum of its four pieces. Each piece only contributes its armor points and its share of the material's toughness, so a matched set is no different from a mix of pieces. We want a small set bonus: while a player wears all four warrior chainmail pieces at once, they should get a low level of Resistance that lasts as long as the set is worn. It should fade shortly after any piece comes off. Nothing else about the armor, including stats, textures, repair items and registry names, should change.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`, choosing layer 2 for LEGS and layer 1 for everything else. Nothing in the class reacts to what the player is wearing. A player in the full set gets the per-slot points from `func_200902_b` (2, 5, 6 and 2, so 15 in total), the shared 0.5 toughness and zero knockback resistance. A player with three warrior pieces and a different fourth piece gets almost exactly the same thing. There is no reason to collect the matched set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. Forge calls it every tick for each armor piece the player has equipped. It uses Forge's own name rather than a mapped one, just as `getArmorTexture` already does in these subclasses, so it fits the existing style.

The main design question is where the check lives. If all four pieces override `onArmorTick`, a full set triggers the check four times per tick and applies the effect four times. Only one piece of a full set needs to act. The chestplate is the obvious choice, because the bonus needs every piece anyway and the chestplate is part of every full set. So the chestplate alone gets the override, and a comment there says why. The helmet, leggings and boots keep only their texture override.

To decide whether the set is complete, I compare each of the player's four armor slots with the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields already name exactly these four items, so I don't add a second source of truth such as registry name strings. I put the comparison in a public static helper on the element class. Other code, such as a tooltip or an event handler, can then ask the same question without repeating the four comparisons. It reads each slot with `func_184582_a` and compares the stack's item from `func_77973_b` by identity.

One edge case is the time before registry injection, when all four holders are still null. An empty slot yields an empty stack whose item is air, not null, so an empty slot never matches a null holder by accident. The helper simply returns false until Forge fills the holders. Another edge case is a player wearing only the chestplate: the override runs, the helper sees non-matching slots, and nothing happens. Taking the chestplate off stops the override entirely, which is what we want.

For the effect I use Resistance at amplifier 0, which is level I, so the bonus stays modest next to the 0.5 toughness. I give it a short duration of 40 ticks and refresh it every tick from the server side only, guarding with `world.field_72995_K`. The effect is built with ambient false, particles off and icon on, so the player sees they have the bonus without particle clutter. Refreshing every tick with a short duration means the buff disappears within two seconds of removing any piece. I never have to remove it explicitly, and removing it explicitly could wrongly strip a Resistance effect that came from a potion. The amplifier and duration go into two private constants near the holders, so they are easy to tune and the call site stays readable.

I considered adding the bonus through the material instead. `IArmorMaterial` only answers per-slot stat queries and has no notion of the wearer, so it cannot express a set condition. I also considered a separate tick event handler. That would need a subscriber registration this class doesn't have, whereas the item override needs nothing beyond new imports.

Two examples. First, a player wears the warrior helmet, chestplate, leggings and boots. Today they get 15 armor points and nothing more. With the override, every server tick the chestplate's `onArmorTick` finds all four slots matching and applies Resistance level I for 40 ticks, so the effect stays up continuously. Second, a player wears the warrior helmet, chestplate and leggings with some other boots. Today and afterwards the result is the same: the FEET comparison against `boots` fails and no effect is applied.

The change needs four imports in the import block: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment also has to mention the set bonus, because it currently describes the class as only a material plus four items. Nothing else changes. Durability, armor points, enchantability, the equip sound, repair ingredients, the texture paths and the four registry names all stay as they are, so saved items and resource packs are unaffected.

A test should put all four pieces on a server-side player, tick once, and assert that Resistance with amplifier 0 is active. It should then swap out any single slot, tick past 40 ticks, and assert the effect is gone. A client-side tick should never apply the effect. The static helper should return false for an empty armor inventory and for every combination missing one piece.

@@ -3,21 +3,26 @@
  * that use it, all in the HaaTab creative tab. initElements builds the material and adds four lazy
  * item suppliers to the shared elements list. All four share the one captured material, so a
  * change to any value below affects every piece. The static holders are filled by Forge after
- * registration and stay null until then.
+ * registration and stay null until then. Wearing all four pieces at once grants a Resistance set
+ * bonus, checked and refreshed each server tick by the chestplate.
  */
 package net.mcreator.accuratearmor.item;
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:warrior_chainmail_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier, re-applied every tick with this short duration so
+	// it fades soon after any piece is taken off.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
 	public WarriorChainmailArmorItem(AccuratearmorModElements instance) {
 		// Forwards the shared element registry and a number to the superclass; there is no other
 		// setup.
@@ -104,6 +113,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/warriorchainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks the set, so a full set applies the bonus once per tick
+			// rather than once per piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+				}
+			}
 		}.setRegistryName("warrior_chainmail_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -117,4 +134,13 @@
 			}
 		}.setRegistryName("warrior_chainmail_armor_boots"));
 	}
+
+	// True only when every armor slot holds the matching warrior chainmail piece. Empty slots hold
+	// air, so this stays false before the holders are filled.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
